The signaling listener is harder to read than its job requires. Offers and answers go through two copies of the same steps to turn the message into a remote session, so a fix to one copy can miss the other. The setup of the repeating online message sits inline, deep inside the message dispatch. The ping and server-pong cases also contain code that does nothing.

Please remove the duplication and the dead code, and make the dispatch short enough to read at a glance. What is sent, when it is sent, and how malformed messages fail must stay the same.

The offer and answer callbacks share one sequence. Each casts `description` to `JSONObject`, takes a nested object, reads its `sdp` string, builds a `SessionDescription` and passes that to `fragment.rtcClient?.onRemoteSessionReceived`. Only two things differ: the key of the nested object and the `SessionDescription.Type` constant. The offer callback then also calls `answer(fragment.sdpObserver)`, which is a real difference between the two and not part of the duplication.

I want the shared sequence in one private function that takes the message, the key and the type. `onOfferReceived` then becomes that call followed by the existing request for an answer, and `onAnswerReceived` becomes the call alone. Both overrides keep their names and signatures, which matters because `VideoSurroFragment` passes this listener to `SignalingService`, and that service probably calls the interface methods directly.

The key could be derived from the type, since WebRTC's `Type` enum has a lower-case canonical form. I prefer to pass the key explicitly. The strings "offer" and "answer" belong to the signaling message format, and tying them to a library's naming would hide that. Two literal arguments at the call sites also make it clear which field each callback reads.

One detail needs care in the shared function. Today the `SessionDescription` is built in its own statement, before the safe call on `rtcClient`. If I built it inside the argument list of `rtcClient?.onRemoteSessionReceived(...)`, Kotlin would skip the argument whenever `rtcClient` is null, and a malformed message would then pass silently instead of throwing. I therefore keep the separate `remoteSession` value, so parsing always happens first, as it does now.

Take an offer message whose `offer` object holds an `sdp` of "v=0". The present lines build a `SessionDescription` with type `OFFER` and the text "v=0", hand it to the client, and then call `answer`. The new lines read the same object through the key "offer" and build the same description, and `answer` still runs after the hand-over. If the message has no `offer` object, `getJSONObject` throws a `JSONException` in both versions, before the client is touched and before any answer is requested.

The second problem is the online message. The dispatch creates a `Handler` on the main looper, defines a `Runnable` that emits `connection-surrogate-online` with the room, has it re-post itself after 1000 ms, and posts it the first time, all inside a nested branch. This is a self-contained job, and it buries the line that matters to the dispatch, `fragment.isConnected = true`. I move it into a private function, `startOnlineHeartbeat`, and call that function at the same point, directly after `isConnected` is set. Any condition that guards the setup today therefore guards the call as well.

The handler and the runnable must stay in the fragment's own properties. The fragment probably uses them to remove the callback when the session ends, and the re-post reads both properties on every run. Moving them into the listener, or replacing the loop with a timer, might look tidier, but it could break that cleanup and would change how the loop is scheduled. The order inside the function also stays as it is: the handler is assigned, then the runnable, and only then is the runnable posted. As a result, the first emit still goes through the main looper without the one-second wait.

The third problem is code with no effect. After recording `lastPingTime`, the ping case calls `runOnUiThread` with an empty block, which at most queues a task that does nothing. The "server-pong" case has an empty body. It is also the last branch of the chain and has no `else` after it, so a message of that type leads to nothing whether or not the branch exists. For a message with type "server-pong", the present code matches the branch and runs nothing, while the new code matches no branch and runs nothing.

The empty branch does carry one piece of information: server-pong is a known message type and is ignored on purpose. I keep that by naming it in the comment above `val type`, which already says that unmatched types are ignored. I also considered turning the whole chain into a `when`, but that would re-indent every case without removing any more logic. With the heartbeat moved out and the dead branch gone, the `if` chain is short enough.

Tests should pin down the behaviour that must not move. An offer should reach the client with type `OFFER` and its own text, followed by exactly one answer request, whereas an answer should reach the client with type `ANSWER` and request nothing. A message without its nested object should still throw even when `rtcClient` is null. For the heartbeat, a test with a controlled main looper should see one emit as soon as the looper runs and another after each further 1000 ms. A ping should still update `lastPingTime`, and a server-pong should leave the fragment untouched.

@@ -23,19 +23,21 @@
     }
 
     override fun onOfferReceived(description: Any?) {
-        val offer = (description as JSONObject).getJSONObject("offer")
-
-        val remoteSession = SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp"))
-
-        fragment.rtcClient?.onRemoteSessionReceived(remoteSession)
+        receiveRemoteSession(description, "offer", SessionDescription.Type.OFFER)
         // The answer is requested only after the remote offer has been handed to the client.
         fragment.rtcClient?.answer(fragment.sdpObserver)
     }
 
     override fun onAnswerReceived(description: Any?) {
-        val answer = (description as JSONObject).getJSONObject("answer")
+        receiveRemoteSession(description, "answer", SessionDescription.Type.ANSWER)
+    }
 
-        val remoteSession = SessionDescription(SessionDescription.Type.ANSWER, answer.getString("sdp"))
+    // Reads the session stored under key and hands it to the client. The message is parsed before
+    // the client is looked up, so a malformed message fails even when there is no client.
+    private fun receiveRemoteSession(description: Any?, key: String, type: SessionDescription.Type) {
+        val session = (description as JSONObject).getJSONObject(key)
+
+        val remoteSession = SessionDescription(type, session.getString("sdp"))
         fragment.rtcClient?.onRemoteSessionReceived(remoteSession)
     }
 
@@ -60,7 +62,7 @@
 
         if (description is JSONObject) {
             // The raw type value is compared by equality with each string below; a type that
-            // matches none of them is ignored.
+            // matches none of them, such as "server-pong", is ignored.
             val type = description["type"]
 
             if (type == "connected") {
@@ -78,24 +80,7 @@
 
                     fragment.isConnected = true
 
-                    fragment.handlerSurroOnline = Handler(Looper.getMainLooper())
-
-                    fragment.runnableSurroOnline = Runnable {
-                        val obj = JSONObject()
-                        obj.put("room", fragment.room)
-
-                        fragment.socket.emit("connection-surrogate-online", obj)
-
-                        // The runnable re-posts itself after 1000 ms, so the emit repeats each
-                        // second on the main looper until it is removed from the handler.
-                        fragment.handlerSurroOnline?.postDelayed(
-                            fragment.runnableSurroOnline,
-                            1000
-                        )
-                    }
-
-                    // post runs the first emit at once instead of waiting a second.
-                    fragment.handlerSurroOnline?.post(fragment.runnableSurroOnline)
+                    startOnlineHeartbeat()
                 }
 
             } else if (type == "offer") {
@@ -108,13 +93,25 @@
                 // Each ping clears the missing-client state and records its arrival in epoch
                 // milliseconds.
                 fragment.lastPingTime = System.currentTimeMillis()
-
-                fragment.activity?.runOnUiThread {
-                }
-
-            } else if (type == "server-pong") {
-
             }
         }
     }
+
+    private fun startOnlineHeartbeat() {
+        fragment.handlerSurroOnline = Handler(Looper.getMainLooper())
+
+        fragment.runnableSurroOnline = Runnable {
+            val obj = JSONObject()
+            obj.put("room", fragment.room)
+
+            fragment.socket.emit("connection-surrogate-online", obj)
+
+            // The runnable re-posts itself after 1000 ms, so the emit repeats each second on the
+            // main looper until it is removed from the handler.
+            fragment.handlerSurroOnline?.postDelayed(fragment.runnableSurroOnline, 1000)
+        }
+
+        // post runs the first emit at once instead of waiting a second.
+        fragment.handlerSurroOnline?.post(fragment.runnableSurroOnline)
+    }
 }
